The analytics chart only ever shows the first list it receives. Every later emission of the analytics data is ignored, so after a refresh the user keeps seeing stale points and stale month labels. If that first list happens to be empty, the chart stays blank for good. When the view model later reports that no data is available, an already drawn chart stays on screen and the no-data message never appears.

The chart should always match the latest state. Each new list should redraw the points and x-axis labels, and an empty list or a no-data signal should clear the chart and show the no-data message.

Right now updateChart does all of its work inside a single `if (mBinding.chart.getData() == null)` block. The comment above that block states the consequence plainly: once the first list arrives, later emissions change nothing and the chart keeps its first dataset. The analyticsDataList observer still fires on each emission and still calls hideShowBalanceVm.showHideBalance(). The chart itself, though, is frozen on the first list.

Several things in that block depend on the list. The xAxes labels and the entries are built from it, and the value formatter, the label count and the CustomXAxisRenderer all use xAxes.size(). The formatter lambda captures the local xAxes list. So even if a second dataset were somehow pushed into the chart, the axis labels would still come from the first list.

Take an example. The first list has infos labelled Jan, Feb and Mar with y values 10, 20 and 30, which gives points at x 0, 1 and 2. A second list then arrives with Apr and May at 5 and 8. Today the chart still shows three points labelled Jan to Mar, and the formatter still maps 1.0 to Feb. After this change the existing dataset takes the two new points at x 0 and 1, the label count becomes 2, and the formatter maps 1.0 to May. A value of 2.0 now falls outside `value < xAxisLabels.size()` and gives an empty string.

The empty-list case is worse. If the first emission is empty, the loop adds nothing, and a LineDataSet with no entries still goes into setData. getData() is therefore no longer null, so no later list can ever fill the chart. The chart stays empty with no message at all, because the no-data text is only drawn while the chart has no data.

The noDataObserver has a related gap. When the value is true it sets the msg_no_data text and redraws. But if a dataset was already plotted, the chart has data and the no-data text is never drawn. The stale chart stays on screen while the view model says there is nothing to show.

One option would be to tear the chart down and rebuild everything on each emission. That would reapply the gradient shader, marker, axis styling and formatters every time. It would also replace the dataset object for no reason. The code already has a natural split instead. The first time the chart has no data, the full build runs: dataset styling, gradient, axes, formatters and setData. On later lists I fetch the existing LineDataSet from getData().getDataSetByIndex(0), swap its points with setValues, and call notifyDataChanged on the LineData. Only one dataset is ever added, so index 0 is always the right one. This keeps the tap marker, transparent highlight colour and cubic mode without duplicating any styling code.

Keying the full build on `getData() == null` rather than on a separate "configured" flag has a benefit. Both the DashboardFragment and AnalyticsContainerActivity create this fragment through newInstance, and its view can be recreated while the fragment instance lives on. A new view brings a new chart whose data is null, so it gets styled again automatically. A boolean stored on the fragment would wrongly skip styling for that new chart.

The formatter needs labels that change without re-registering it. I move the labels into a final field, xAxisLabels, which is cleared and refilled from each list before the chart is touched. The lambda reads the field with the same bounds check as before, `value > -1 && value < xAxisLabels.size()`, so out-of-range values still give an empty string. The local xAxes list stays for refilling xAxisLabels and for the sizes passed to setLabelCount and the renderer.

The label count and the CustomXAxisRenderer both take the list size. So they move out of the first-build block and run after either branch, right before notifyDataSetChanged and invalidate. The renderer is constructed with the size, so it has to be recreated when the size changes; setting it again each time is cheap. The old comment claimed data is set only after all axis and renderer settings. That no longer holds, because the renderer now follows setData on the first build. I replace it with a comment on why the label count and renderer follow every list. setXAxisRenderer only swaps the renderer reference, and notifyDataSetChanged afterwards recomputes the ranges, so the order does not matter to the drawing.

Replacing points introduces an edge case. A marker might be showing on, say, the third point when a two-point list arrives. The highlight would then refer to an index that no longer exists. In the update branch I call highlightValues(null) to drop any highlight before the redraw. I also call animateX(800) there, so a refresh is visible the same way the first build is.

For clearing, I add a small helper, showNoData. It calls chart.clear(), which drops the data and highlights. It also empties xAxisLabels, sets msg_no_data, and redraws the same way the observer did before. noDataObserver calls it when the value is true. updateChart calls it, and returns early, when the list is empty. After a clear, getData() is null again, so the next non-empty list goes through the full build path. That path recreates the dataset and reapplies styling, which is harmless because every setting is idempotent. noDataObserver still runs showHideBalance on every emission, true or false, and nothing happens on false, as before. Its Javadoc and the class comment at the top both describe the build-once behaviour and the old placeholder swap, so both need rewording to stay true.

The balance handling is unaffected. hideChartLabels and showChartLabels toggle drawLabels on the left axis object, which persists across data updates because the axis is never replaced. updateChart still calls showHideBalance first, so the current visibility is re-emitted with each list. The observers, their lifecycle binding and the loading placeholder from setupViews all stay as they are. The placeholder still shows until either a list is drawn or no-data is signalled.

Callers only use newInstance(), which does not change. There is no new public surface; the new field and helper are private.

A test, probably a Robolectric fragment test with mocked view models, should pin down four things. First, posting two lists of different sizes leaves getData() with the second list's entry count, and the x-axis formatter returns the second list's labels for in-range indices and an empty string for the old last index. Second, posting an empty list leaves getData() null. Third, posting true to chartDataNotAvailable after a list has been drawn also clears the data. Fourth, a non-empty list after that builds the chart again.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of transaction analytics and keeps its y-axis labels in step with the balance
  * visibility setting. onViewCreated shows a loading placeholder and asks AnalyticsVm for data. The
- * analyticsDataList observer then builds the chart once, turning each TransactionAxisInfo into an
- * x label and a point. HideShowBalanceVm's showBalance and AnalyticsVm's showChartLabels both
- * toggle the left-axis labels, while chartDataNotAvailable swaps the placeholder for a no-data
+ * analyticsDataList observer builds the chart from the first list and refreshes its points and x
+ * labels with every later one, turning each TransactionAxisInfo into an x label and a point.
+ * HideShowBalanceVm's showBalance and AnalyticsVm's showChartLabels both toggle the left-axis
+ * labels, while an empty list or chartDataNotAvailable clears the chart and shows a no-data
  * message. Every observer is tied to the fragment's lifecycle, and both view models are added as
  * lifecycle observers in onCreateView.
  */
@@ -52,6 +53,12 @@
     CustomChartMarker chartMarker = KoinJavaComponent.get(CustomChartMarker.class);
     HideShowBalanceVm hideShowBalanceVm = KoinJavaComponent.get(HideShowBalanceVm.class);
 
+    /**
+     * Labels of the list currently plotted, read by the x-axis formatter so that its labels follow
+     * every new list rather than only the first.
+     */
+    private final List<String> xAxisLabels = new ArrayList<>();
+
     private Observer<List<TransactionAxisInfo>> analyticsDataObserver = this::updateChart;
 
     /**
@@ -77,36 +84,43 @@
     };
 
     /**
-     * Runs showHideBalance on every emission, true or false. Only true replaces the placeholder
-     * with the no-data message, and notifyDataSetChanged plus invalidate make the empty chart
-     * redraw it.
+     * Runs showHideBalance on every emission, true or false. Only true drops any dataset already
+     * plotted and shows the no-data message in its place, so an earlier chart does not linger once
+     * the data is gone.
      */
     private Observer<Boolean> noDataObserver = value -> {
         hideShowBalanceVm.showHideBalance();
         if (value) {
-            mBinding.chart.setNoDataText(getString(R.string.msg_no_data));
-            mBinding.chart.notifyDataSetChanged();
-            mBinding.chart.invalidate();
+            showNoData();
         }
     };
 
     private void updateChart(List<TransactionAxisInfo> transactionAxisInfos) {
         hideShowBalanceVm.showHideBalance();
 
-        // The chart is built only while it holds no data, so once the first list arrives, later
-        // emissions change nothing and the chart keeps its first dataset.
+        // An empty list leaves nothing to plot, so any earlier dataset is dropped and the no-data
+        // message is shown instead of a stale or blank chart.
+        if (transactionAxisInfos.isEmpty()) {
+            showNoData();
+            return;
+        }
+
+        List<String> xAxes = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
+
+        // Index i is both the x value of each point and the position of its label in xAxes.
+        // For example, infos labelled Jan, Feb and Mar give points at x 0, 1 and 2.
+        for (int i = 0; i < transactionAxisInfos.size(); i++) {
+            xAxes.add(transactionAxisInfos.get(i).getXaxis());
+            entries.add(new Entry(i,
+                    Float.valueOf(transactionAxisInfos.get(i).getYaxis())));
+        }
+        xAxisLabels.clear();
+        xAxisLabels.addAll(xAxes);
+
+        // Every list is drawn. The first list, and the first after the chart was cleared, builds
+        // and styles the dataset; later lists replace its points in place.
         if (mBinding.chart.getData() == null) {
-            List<String> xAxes = new ArrayList<>();
-            List<Entry> entries = new ArrayList<>();
-
-            // Index i is both the x value of each point and the position of its label in xAxes.
-            // For example, infos labelled Jan, Feb and Mar give points at x 0, 1 and 2.
-            for (int i = 0; i < transactionAxisInfos.size(); i++) {
-                xAxes.add(transactionAxisInfos.get(i).getXaxis());
-                entries.add(new Entry(i,
-                        Float.valueOf(transactionAxisInfos.get(i).getYaxis())));
-            }
-
             LineDataSet set = new LineDataSet(entries, getString(R.string.analytics_deposit));
             set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
@@ -160,18 +174,14 @@
 
             //xaxis value
             xAxis.setValueFormatter((value, axis) -> {
-                // Maps an axis value back to its label. In the three-label case, 1.0 gives Feb,
-                // while values at or below -1 or at or above the list size, such as 3, give an
-                // empty string.
-                if (value > -1 && value < xAxes.size()) {
-                    return xAxes.get((int) value);
+                // Maps an axis value back to its label in the latest list. In the three-label
+                // case, 1.0 gives Feb, while values at or below -1 or at or above the list size,
+                // such as 3, give an empty string.
+                if (value > -1 && value < xAxisLabels.size()) {
+                    return xAxisLabels.get((int) value);
                 }
                 return "";
             });
-
-            // Forces exactly one label per data point, spread evenly from the axis minimum to its
-            // maximum.
-            xAxis.setLabelCount(xAxes.size(), true);
 
             YAxis yAxis = mBinding.chart.getAxisLeft();
             yAxis.setTextColor(getResources().getColor(R.color.grid_color_x));
@@ -182,21 +192,32 @@
 
             yAxis.setValueFormatter(new NegativeValueFormatter());
 
-            mBinding.chart.setXAxisRenderer(new CustomXAxisRenderer(mBinding.chart.getViewPortHandler(),
-                    mBinding.chart.getXAxis(),
-                    mBinding.chart.getTransformer(YAxis.AxisDependency.LEFT),
-                    xAxes.size()));
-
-            // Data is set only after all axis and renderer settings are in place;
-            // notifyDataSetChanged then recomputes the ranges and invalidate redraws.
             mBinding.chart.setData(data);
-            mBinding.chart
-                    .notifyDataSetChanged();
-            mBinding.chart.invalidate();
             mBinding.chart.setDrawMarkers(true);
             mBinding.chart.setTouchEnabled(true);
-
-        }
+        } else {
+            // Later lists reuse the styled dataset and swap in the new points. A marker left on an
+            // old point could sit past the end of a shorter list, so highlights are cleared.
+            LineData data = mBinding.chart.getData();
+            LineDataSet set = (LineDataSet) data.getDataSetByIndex(0);
+            set.setValues(entries);
+            data.notifyDataChanged();
+            mBinding.chart.highlightValues(null);
+            mBinding.chart.animateX(800);
+        }
+
+        // Forces exactly one label per data point, spread evenly from the axis minimum to its
+        // maximum. The label count and the renderer depend on the list size, so both follow every
+        // list.
+        mBinding.chart.getXAxis().setLabelCount(xAxes.size(), true);
+        mBinding.chart.setXAxisRenderer(new CustomXAxisRenderer(mBinding.chart.getViewPortHandler(),
+                mBinding.chart.getXAxis(),
+                mBinding.chart.getTransformer(YAxis.AxisDependency.LEFT),
+                xAxes.size()));
+
+        // notifyDataSetChanged recomputes the ranges for the current points and invalidate redraws.
+        mBinding.chart.notifyDataSetChanged();
+        mBinding.chart.invalidate();
     }
 
 
@@ -210,6 +231,18 @@
      */
     private void hideChartLabels(){
         mBinding.chart.getAxisLeft().setDrawLabels(false);
+        mBinding.chart.notifyDataSetChanged();
+        mBinding.chart.invalidate();
+    }
+
+    /**
+     * Drops the plotted dataset and its labels and shows the no-data message. A list arriving
+     * afterwards finds the chart without data and builds it again from scratch.
+     */
+    private void showNoData() {
+        mBinding.chart.clear();
+        xAxisLabels.clear();
+        mBinding.chart.setNoDataText(getString(R.string.msg_no_data));
         mBinding.chart.notifyDataSetChanged();
         mBinding.chart.invalidate();
     }
